The tabbed pane test page offers one sample script, and it only suits tab titles: applied to the access keys, it turns a key letter into a phrase. Testers should also see a ready sample that changes an access key sensibly, with the existing sample unchanged.

The page hands the introspector a single sample script. It reads the current property into hm, builds a three-entry array and appends " - modified " to the first entry. That is a reasonable way to watch a tab title change, but the pane also receives its access keys as a map built from a three-entry array, and the script itself is written against whatever property is being inspected. For that second property the sample is a poor guide, because an access key is meant to be one letter.

With the keys C, I and E, the present sample returns "C - modified ", I and E, so the first entry is no longer a usable key. A sample written for keys returns C, I and S: two entries carried over and one replaced by another single letter. I pick S because it collides with none of the three keys on the pane.

I could make the existing script choose its behaviour by property, but that makes a short example harder to read and relies on script features it does not use today. A second sample after the first, using only the same assignments, indexing and return, is simpler. The existing text already ends in two breaks, which separate the two samples. A short heading tells the tester which property the second one is for; the first keeps its exact text.

The new sample assumes three panes in the current order, so the comment by the key array should mention that dependency. One limit remains: a tooltip that spells out a key lives in the title, so changing the third key to S leaves [E] in that tab's tooltip. A check should pin that the first sample is unchanged, that the heading precedes the second, and that running the second on the access keys yields C, I, S. How the introspector runs a sample still has to be confirmed on the page.

@@ -83,7 +83,8 @@
                 "<a title=\"[E]\">" + m_ctx.getMessage(ResourceList.RENDER_INFO_SCRIPT_EVALUATOR).toString() + "</a>" };
 
         // Position i here must describe the same pane as position i in aPanesTitles, so both
-        // arrays keep the same length and order.
+        // arrays keep the same length and order. The access key sample in setSuggestions replaces
+        // the third key, so it relies on this order too.
         String [] aPanesAccessKeys = { "C", "I", "E" };
 
         // Both arrays are turned into maps by ScriptUtils before the pane receives them.
@@ -112,10 +113,11 @@
     }
 
     /**
-     * Supplies sample script text to the introspector. The script reads the widget property as hm
-     * and builds a new array from its three entries, adding " - modified " to the first. The three
-     * entries match the three panes. The <br> tags put each statement on its own line when the
-     * page shows it.
+     * Supplies two sample scripts to the introspector. Both read the widget property as hm and
+     * build a new array of three entries, which match the three panes. The first script adds
+     * " - modified " to the first entry, which suits the titles. The second is for the access keys
+     * and puts "S" in place of the third key, so that every entry stays a single letter. The <br>
+     * tags put each statement on its own line when the page shows it.
      */
     private void setSuggestions() {
 		wTabbedPaneIntrospector.setSuggestions(
@@ -125,6 +127,14 @@
                 "<br>hmNew[1] = hm[1];\n" +
                 "<br>hmNew[2] = hm[2];\n" +
 				"<br>return hmNew;\n" +
+				"\n<br><br>" +
+				"<b>Access keys:</b>\n" +
+				"<br>hm = widget.getWidgetProperty(property);\n" +
+				"<br>hmNew = [];\n" +
+				"<br>hmNew[0] = hm[0];\n" +
+				"<br>hmNew[1] = hm[1];\n" +
+				"<br>hmNew[2] = \"S\";\n" +
+				"<br>return hmNew;\n" +
 				"\n<br><br>");
 	} 
 }
